A grid row whose "item2" key is present but does not hold an object, such as an explicit null or a plain string, crashes the list while binding. The adapter treats any present key as a second cell and then calls methods on the missing object. Such a row should be drawn with only its first cell, exactly like a row with no "item2" at all.

Today the adapter decides whether to draw the second cell with item.has("item2"). That check only asks whether the key exists. It says nothing about what the key holds. Two lines inside the branch then call item.optJSONObject("item2").optString(...) or .optInt(...). optJSONObject returns null whenever the value is not a JSONObject. So a row like {"item1":{...},"item2":null} passes the has check, because JSON null is stored as JSONObject.NULL and the key exists. The row then throws a NullPointerException on the optString("cover") call. A row with "item2":"" or "item2":0 fails in the same way. The else branch, which hides layout_item2, is only reached when the key is missing entirely.

The condition that actually matters is whether optJSONObject("item2") yields an object. I fetch it once into a local and branch on that being non-null. A malformed or null second entry then falls into the existing GONE branch. I prefer this to also testing isNull("item2"), because that would still let a string or number through. Checking for the object covers every non-object value at once, and it is the same value the branch goes on to use.

The two cells are bound by nearly identical blocks that differ only in view ids and the entry key. Each block also re-reads the entry from the row four times, which is how the mismatch between the has check and the object lookups arose. I move the cell binding into one private method that takes the entry object and the three view ids. The first cell and the second cell then use the same code, and the second cell's code only runs with an object already in hand. The click listener captures the entry it was bound with and passes it to activity.onClick. Before, it re-read item.optJSONObject at tap time, which gives the same object as long as rows are not mutated after binding, as is probably the case. The label text, "counts" followed by 次转发（func）, and the image call stay as they are. item1 stays required, as the existing comment says, and I adjust that comment to refer to the cell binding rather than chained calls. The constructor used by MovieActivity, new MovieAdapter(R.layout.layout_media_movie, new ArrayList<>(), this), is unaffected.

Examples. For {"item1":{"cover":"a","counts":3,"func":"f"},"item2":null}, the current code throws while binding. With the change, cell one shows "3次转发（f）" and layout_item2 is set to GONE. For {"item1":{...},"item2":{"cover":"b","counts":5,"func":"g"}}, both versions show two cells, and the second is labelled "5次转发（g）".

A test should bind rows whose item2 is absent, JSON null, a string, and a real object. It should assert that layout_item2 is GONE in the first three cases and VISIBLE in the last. It should also assert that tapping each cell delivers the matching entry to the activity.

@@ -26,30 +26,32 @@
         this.activity = activity;
     }
 
+    // Fills one cell with the entry's cover and its "counts" + "func" label. The tap listener
+    // keeps the entry it was bound with, so a click reports exactly what the cell shows.
+    private void bindCell(BaseViewHolder helper, final JSONObject entry, int coverId, int infoId, int layoutId) {
+        ImageUtils.displayImage(entry.optString("cover"), (ImageView) helper.getView(coverId));
+        helper.setText(infoId,entry.optInt("counts") + "次转发（"+entry.optString("func")+"）");
+        helper.getView(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onClick(entry);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final JSONObject item) {
-        ImageUtils.displayImage(item.optJSONObject("item1").optString("cover"), (ImageView) helper.getView(R.id.cover1));
         // Every row needs an item1 object, because optJSONObject returns null when the key is
-        // absent and the chained calls depend on it; optInt gives 0 for a missing count.
-        helper.setText(R.id.info1,item.optJSONObject("item1").optInt("counts") + "次转发（"+item.optJSONObject("item1").optString("func")+"）");
-        helper.getView(R.id.layout_item1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onClick(item.optJSONObject("item1"));
-            }
-        });
+        // absent and the cell binding depends on it; optInt gives 0 for a missing count.
+        bindCell(helper, item.optJSONObject("item1"), R.id.cover1, R.id.info1, R.id.layout_item1);
         // Both branches set visibility because row views are reused: a row with only item1, drawn
         // into a view that last showed two items, must hide layout_item2 again.
-        if (item.has("item2")){
+        // item2 counts as present only when it holds an object: has() is also true for an explicit
+        // null or any other value, for which optJSONObject returns null.
+        JSONObject item2 = item.optJSONObject("item2");
+        if (item2 != null){
             helper.getView(R.id.layout_item2).setVisibility(View.VISIBLE);
-            ImageUtils.displayImage(item.optJSONObject("item2").optString("cover"), (ImageView) helper.getView(R.id.cover2));
-            helper.setText(R.id.info2,item.optJSONObject("item2").optInt("counts") + "次转发（"+item.optJSONObject("item2").optString("func")+"）");
-            helper.getView(R.id.layout_item2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onClick(item.optJSONObject("item2"));
-                }
-            });
+            bindCell(helper, item2, R.id.cover2, R.id.info2, R.id.layout_item2);
         }else {
             helper.getView(R.id.layout_item2).setVisibility(View.GONE);
         }
